A request that gets an error status tells the caller almost nothing today. The status code is read, but execute then fails with an IOException, so neither the code nor the text the server sent with it reaches the caller as a result. Code that wants to treat a 404 differently from a 503, or show the server's explanation, cannot do so. Let a caller ask, when creating a request, for error responses to come back as ordinary results carrying their status and body. Requests that do not ask must keep failing as they do now.

The order of two calls in execute causes the problem. It first stores getResponseCode in status, then calls getInputStream without looking at what status holds. HttpsURLConnection refuses to hand out the input stream for a status of 400 or above and throws an IOException instead. The comment above the call says as much: those responses never produce a result. So at the moment of failure the method already knows the number the caller needs, and throws it away.

That is awkward for a class whose result is built from a status and a response. The a1_2 constructor call takes both values, yet on this path the status can never be 400 or higher. Anyone checking the status on the result for an error code is checking something that cannot happen. What the caller gets instead is an exception that looks much like a dropped connection, and telling the two apart would mean inspecting exception types or message text.

Take a server that answers 404 with the body "no such id". Under the present lines status becomes 404, getInputStream throws, and execute ends with an IOException; the text is never read. With the option on, the new lines see that 404 is at least 400, take the error stream, read "no such id" from it and return new a1_2(404, "no such id", 1). With the option off, the same answer still ends in the IOException from getInputStream.

A successful answer does not depend on the option at all. For status 200 and body "ok", the present lines open the input stream and build new a1_2(200, "ok", 1). The new condition needs both the option and a status of 400 or more, so 200 falls through to the same getInputStream call and gives the same result whether the option is true or false.

Returning error responses always would be simpler, but it is not safe. Callers that exist now probably rely on the exception as their failure signal and may treat any returned result as good. Handing them a 500 page as a normal result would let them parse it as data. So the behaviour has to be something a caller chooses, and the existing two-argument constructor has to mean exactly what it means now. I make it delegate with false.

I considered a mutable setting, in the way the headers map can be filled after construction. The url, params and headers fields are all final, though, and this choice changes what execute promises, so I prefer it fixed at construction as well. A third constructor argument kept in a public final boolean, returnErrorResponses, fits next to those fields, and it lets other code holding the request see which contract applies.

Another route is to keep throwing but put the status and body into a special exception. That would also let callers distinguish a 404 from a 503. It adds a new type, however, and makes callers handle the same two values in two different shapes. The existing result already has a place for each of them, so returning it is the smaller step and keeps one way of reading a response.

The choice of stream goes into a small private method, openBody, which receives the connection and the status. It returns getErrorStream when the option is on and the status is an error, and getInputStream otherwise. I could write the condition inline in execute, but the reason for having two streams deserves its own explanation, and execute keeps a single assignment to inputStream. Because the error stream lands in that same variable, the existing UTF-8 reader handles it without a second copy of the reading code.

The boundary has to match the platform's own. I compare status with HTTP_BAD_REQUEST, which is 400, using greater than or equal, because that is where getInputStream begins to refuse. A 399 would still go to getInputStream, and a 400 goes to the error stream. Setting the limit higher would leave some errors throwing despite the option; setting it lower would ask for an error stream where the platform offers none and so lose a body that is available now.

getErrorStream may return null, for example when a 503 arrives with no body. The existing null check on inputStream already covers that: the reader is skipped and response keeps its initial null. The result is then new a1_2(503, null, 1). I do not turn null into an empty string, because the comment already documents a null response for a missing stream, and the absence of a body is useful to know. The comment and the method documentation should say so, since this case is now easier to reach.

The option covers only responses that actually arrive. If connecting fails, or the status cannot be read, or the body breaks off while it is being read, there is no complete answer to return, and an IOException is still right. The class comment promises release of the stream and connection on success and on failure, and that should hold for an error stream too because it occupies the variable the normal stream uses. It is worth confirming in a test that the error stream really is closed.

Some comments become incomplete and need mending. The class comment says failures reach the caller as IOException, which now needs the exception for requests that opt in. The note above getResponseCode says error responses never produce a result, which holds only with the option off. execute has no documentation of its own, and since its outcome now depends on a constructor argument, it should state both contracts, including that a caller who opts in has to check the status before trusting the body.

Tests should pin down both sides of the choice. With the two-argument constructor, a 404 must still throw an IOException. With true, a 404 and a 500 with bodies must return their status and text, a 400 must do the same to fix the boundary, and an error without a stream must give a null response. A 200 should give identical results under both settings. Finally, a failed connection with the option on must still throw, so that nobody later widens the option into swallowing transport errors.

@@ -2,7 +2,9 @@
  * Sends one HTTPS GET and wraps the status code and body text in an x8.a1_2 result. buildUrl
  * builds the query string from params, callers fill the headers map before execute, and execute
  * reads the whole body as UTF-8. The stream and connection are released on success and on failure,
- * and failures reach the caller as IOException.
+ * and failures reach the caller as IOException. An error status counts as a failure as well, unless
+ * the request was constructed to return error responses; its status code and body then come back as
+ * a result like any other.
  */
 package app.net;
 
@@ -31,11 +33,29 @@
      * become request properties.
      */
     public final Map<String, String> headers;
+    /**
+     * Decides what execute does with a status of 400 or above. When false, execute throws
+     * IOException; when true, it returns the status together with the body the server sent.
+     */
+    public final boolean returnErrorResponses;
 
+    /**
+     * Creates a request whose execute throws IOException for error statuses.
+     */
     public HttpGetRequest(String url, Map<String, String> params) {
+        this(url, params, false);
+    }
+
+    /**
+     * Creates a request that returns error responses as results if returnErrorResponses is true.
+     * Callers that pass true have to check the status of the result themselves, because a returned
+     * result no longer means that the server accepted the request.
+     */
+    public HttpGetRequest(String url, Map<String, String> params, boolean returnErrorResponses) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap<String, String>();
+        this.returnErrorResponses = returnErrorResponses;
     }
 
     /**
@@ -72,6 +92,16 @@
         }
     }
 
+    /**
+     * Sends the request and returns the status code and body text of the response.
+     *
+     * A status of 400 or above throws IOException by default. With returnErrorResponses set, it
+     * gives a result instead, holding that status and the text of the error body, or null as the
+     * text if the response has no error body.
+     *
+     * Failing to connect, to read the status or to read the body throws IOException in both cases,
+     * since there is no complete response to return.
+     */
     public a1_2 execute() throws IOException {
         InputStream inputStream = null;
         HttpsURLConnection htpsConnection = null;
@@ -96,12 +126,13 @@
 
             htpsConnection.connect();
 
-            // The status is read first. For error statuses, getInputStream below throws
-            // IOException, so those responses never produce a result.
+            // The status is read first, because it decides which stream holds the body. Unless
+            // returnErrorResponses is set, openBody throws IOException for error statuses, so
+            // those responses never produce a result.
             int status = htpsConnection.getResponseCode();
 
             String response = null;
-            inputStream = htpsConnection.getInputStream();
+            inputStream = openBody(htpsConnection, status);
             if (inputStream != null) {
                 BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 // Reads the body in 8192-char chunks until the end of the stream, always decoding
@@ -117,7 +148,7 @@
             }
 
             // The status and body go into the result along with the constant 1. response is null
-            // only when the stream was null.
+            // only when the stream was null, as it can be for an error response without a body.
             a1_2 result = new a1_2(status, response, 1);
             return result;
         } finally {
@@ -130,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Opens the stream that holds the body of a response with the given status. The connection
+     * offers the body of an error response only through its error stream, which is null if there
+     * is no such body. The caller closes the returned stream.
+     */
+    private InputStream openBody(HttpsURLConnection connection, int status) throws IOException {
+        if (returnErrorResponses && status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw here, and the caller would get neither status nor body.
+            return connection.getErrorStream();
+        }
+
+        return connection.getInputStream();
+    }
 }
